The interpolator only goes one way: it turns an elapsed fraction into an eased value. When an animation is interrupted, or a view has been dragged partway, the caller knows the eased position but not the elapsed fraction that leads to it, so a new run cannot pick up from there without a jump. Let callers obtain that fraction from an eased value, leaving existing interpolation results unchanged.

The forward path ends in left + incr * fraction: it picks a pair of neighbouring samples and blends between them. For an input of 0.257 that is 0.23700 + (0.26270 - 0.23700) * 0.7, about 0.25499. Nothing beside it answers the opposite question, which input yields 0.25499. The samples sit in a private array, so a caller who wants to continue from a position already on screen has to guess the fraction or copy the numbers.

The inverse is well defined as long as the samples never go down, because then each eased value strictly between 0 and 1 falls into exactly one segment that rises. The first rows show the pattern, climbing from 0 through 0.00020, 0.00090 and 0.00190. I want that property written above table, since a later retuning that breaks the order would leave the forward direction working and quietly spoil the inverse.

I add getInputForValue, which bisects the indices until low and high are neighbours with table[low] at or below the value and table[high] above it, then solves the same straight line for the fraction. A caller could instead bisect over the forward method, but that only approaches the answer and repeats the whole lookup on every round. A second, precomputed inverse table would be another set of numbers to keep in step and would be coarse near the ends, where the curve is flattest. Searching the existing samples matches the forward blend apart from float rounding.

Two values show the result. For 0.00140 the search settles on 0.00090 at index 2 and 0.00190 at index 3, the fraction is 0.5 and the answer is about 0.025. For 0.25499 it settles on 0.23700 and 0.26270, index 25, with a fraction of about 0.7, giving about 0.257, the input the forward example starts from. Today neither question can be put to the class at all. The line that returns the forward result stays as it is, so existing animations see the same numbers.

The ends need care. Values at or below 0 give 0 and values at or above 1 give 1, so an overshooting position is harmless. The last two samples are both 1, so the curve is already finished at 0.99 and every input from there on fits the value 1; I return 1 because a finished animation should report itself as finished. The consequence is a small step: values just under 1 give at most about 0.99. The flat segment can never cause a division by zero, because table[high] is always strictly above the value being sought. A NaN passes both clamps, lands in the first segment and comes back as NaN. A test should pin down the two examples within a small tolerance, both clamps including exactly 1, an exact sample such as 0.00090 giving about 0.02, and a round trip over inputs from 0 to 0.99.

@@ -34,6 +34,11 @@
      */
     private static final TableInterpolator instance = new TableInterpolator();
 
+    /**
+     * Eased values at evenly spaced inputs. They must never decrease from one entry to the next,
+     * because getInputForValue searches them by value. The last two are both 1, so the curve is
+     * already complete at input 0.99.
+     */
     private static final float table[] = {
             +0, 0.00020f, 0.00090f, 0.00190f,
             0.00360f, 0.00590f, 0.00860f,
@@ -283,4 +288,30 @@
         // Continuing the example, 0.23700 + (0.26270 - 0.23700) * 0.7 gives about 0.25499.
         return left + incr * fraction;
     }
+
+    /**
+     * Inverse of getInterpolation: returns the input fraction at which the curve reaches the given
+     * eased value, for example to resume an animation from its current position. Values at or
+     * beyond 0 and 1 are clamped to the ends, so 1 gives 1 although the curve gets there at 0.99.
+     */
+    public float getInputForValue(float value) {
+        if (value >= 1.0f) return 1.0f;
+        if (value <= 0f) return 0f;
+
+        // Narrow down to neighbouring samples with table[low] <= value < table[high].
+        int low = 0;
+        int high = table.length - 1;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= value) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // table[high] is above value and table[low] is not, so the divisor is never 0.
+        float fraction = (value - table[low]) / (table[high] - table[low]);
+        return (low + fraction) * step;
+    }
 }
